The bind-car screen reports every outcome of the request with a centred long toast, but the four-line toast construction is copied four times: three times in the result handling and once more for cancellation. The copies have also drifted apart in indentation and whitespace. The choice of message for each server status is tangled up with how the toast is shown. Deciding what to say and showing it should each live in one place, so the status wording can be read and changed easily. Every message text, the centring and the duration must stay exactly as they are.

Right now onPostExecute of the inner toBindTask dismisses the progress dialog and then runs a three-way chain on flag. "200" gives the success text, "201" gives the already-bound text, and anything else, null included, gives the network-error text. Each branch builds its own Toast with makeText on getApplicationContext(), LENGTH_LONG, sets Gravity.CENTER with zero offsets, and shows it. onCancelled repeats the same four lines with the cancel text. The only thing that differs between the four copies is the string, so the duplication has no purpose. It also hides the one real decision in that method, which is which message goes with which status.

I want two small private helpers on the activity. The first is showCenteredToast(String message), which owns the makeText, setGravity and show sequence. The second is messageForStatus(String status), which maps the server status string to the text the user sees. onPostExecute then shrinks to dismissing the dialog and showing the toast for messageForStatus(flag). onCancelled keeps its dismiss call and shows the cancel text through the same helper.

There is an obvious alternative: keep the if/else chain in onPostExecute and replace only the toast bodies with helper calls. That would remove the repetition but still leave three call sites, each differing only in its literal. Pulling the mapping into its own method makes it a pure function of the status. That suits this screen, because the status codes are the part most likely to change or grow. The mapping can also be read next to checkBindedCar, which produces the status in the first place. I place both helpers on the activity rather than on the task class. That way they sit beside showProgressDialog and dismissProgressDialog, which the task already calls through BindToCarActivity.this, and I keep that calling style.

Null handling must not change. The existing comment says the constant goes first so that a null flag falls through to the error toast. In messageForStatus I keep "200".equals(status) and "201".equals(status) in that order, with the error text as the final return. A null status therefore still yields "服务器网络出错！请稍后重试!". I move that comment into the new method's javadoc so it stays next to the comparisons it describes, rather than floating above a single call in onPostExecute.

Two examples. Take a server reply of "201". Today the first equals fails, the second succeeds, and a centred long toast shows "操作失败！车辆已被绑定！". Afterwards messageForStatus returns that same string and showCenteredToast shows it centred and long, so the user sees the same thing. Now take a null flag, for instance when the request fails and checkBindedCar hands back null. Today both equals calls return false and the else branch shows the network-error text. Afterwards messageForStatus skips both ifs and returns that same text.

Ordering inside the callbacks stays put. The dialog is still dismissed before the toast in both onPostExecute and onCancelled. The toast still uses getApplicationContext() rather than the activity, so it behaves the same if the activity is finishing. No new imports are needed, because Toast and Gravity are already imported and still used by the helper. Nothing outside this class calls these members. BindCarHintActivity only starts this activity by class, so the new private methods and the unchanged public surface are safe.

One detail to watch: the 201 branch currently has a stray trailing tab after toast.show(). It disappears with the copies, which is harmless. All four message strings must move over character for character, including the full-width punctuation and the single ASCII "!" at the end of the error text, because users see exactly those strings.

A test for this should pin messageForStatus directly. "200" and "201" must map to their texts, null must map to the error text, and any other code, such as "500" or an empty string, must fall to the error text too. That covers the whole contract the old chain had, without needing a device to observe toasts. A separate check that onCancelled still shows "发送取消。。。" would confirm the cancel path was carried over.

@@ -103,37 +103,14 @@
 		@Override
 		protected void onPostExecute(Boolean success) {
 			BindToCarActivity.this.dismissProgressDialog();
-			// The constant goes first, so a null flag falls through to the error toast.
-			if("200".equals(flag))
-			{
-				 Toast toast = Toast
-					        .makeText(getApplicationContext(), "已经发送！绑定手机成功！", Toast.LENGTH_LONG);
-					        toast.setGravity(Gravity.CENTER, 0, 0);
-					        toast.show();
-			}
-			else if("201".equals(flag))
-			{
-				 Toast toast = Toast
-					        .makeText(getApplicationContext(), "操作失败！车辆已被绑定！", Toast.LENGTH_LONG);
-					        toast.setGravity(Gravity.CENTER, 0, 0);
-					        toast.show();	
-			}
-			else {
-				Toast toast = Toast
-				        .makeText(getApplicationContext(), "服务器网络出错！请稍后重试!", Toast.LENGTH_LONG);
-				        toast.setGravity(Gravity.CENTER, 0, 0);
-				        toast.show();
-			}
+			BindToCarActivity.this.showCenteredToast(BindToCarActivity.this.messageForStatus(flag));
 			
 		}
 		@Override
 		protected void onCancelled() {
 			BindToCarActivity.this.dismissProgressDialog();
 			
-	        Toast toast = Toast
-		        .makeText(getApplicationContext(), "发送取消。。。", Toast.LENGTH_LONG);
-		        toast.setGravity(Gravity.CENTER, 0, 0);
-		        toast.show();
+			BindToCarActivity.this.showCenteredToast("发送取消。。。");
 		}
 		
     
@@ -151,6 +128,22 @@
 		System.out.println(bindS);
 		return(bindS);
 		}
+    
+    /**
+     * Maps the server's bind status to the message shown to the user. The constant goes first,
+     * so a null status falls through to the error message.
+     */
+    private String messageForStatus(String status) {
+		if("200".equals(status))
+		{
+			return "已经发送！绑定手机成功！";
+		}
+		else if("201".equals(status))
+		{
+			return "操作失败！车辆已被绑定！";
+		}
+		return "服务器网络出错！请稍后重试!";
+	}
     
     /**
      * Built lazily and kept. Being cancelable, it can be dismissed with Back while the request
@@ -171,6 +164,17 @@
 	}
 	
 	/**
+	 * Shows a long toast in the middle of the screen, the way every outcome of the bind request
+	 * is reported.
+	 */
+	private void showCenteredToast(String message) {
+		Toast toast = Toast
+		        .makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+	
+	/**
 	 * Dialog.dismiss can throw IllegalArgumentException when the dialog's window is no longer
 	 * attached, for example after the activity is gone; that case is ignored.
 	 */
